The TCP cashier event sender loses every event produced while the server connection is down. Reconnection attempts are throttled (60 seconds by default), so one short outage or a single failed write can silently drop a minute's worth of receipts and scans, including the message whose write failed. Events that arrive while disconnected should be kept in a bounded backlog, configurable through the sender's settings, and delivered in their original order once the connection returns. When the backlog overflows, the oldest events are dropped and logged. Events still unsent when the sender is reset are discarded, and their number is logged.

Today `sendToTcp` calls `connect()` and writes the message only if `socket` and `os` are both non-null. If there is no connection, the method still returns true and the message is gone. Nothing logs it and nothing keeps it. If `os.write` throws, the error is logged, the stream and socket are closed and nulled, and the message that failed is lost as well. The doc comment states this openly, so the dropping is by design, not an accident. It is still the weakest point of the class: the events are cashier activity, and the server sees gaps with no way to know they happened.

The throttle in `connect()` makes the loss much larger than a single message. After a failed attempt at time T, every call before T + `retryTimeoutMs` skips the connect entirely. With the default of 60000 ms, that means a full minute in which each incoming event is dropped. The same applies after a write error: that path nulls `socket`, but `lastConnectAttempt` still holds the time of the last successful connect. If that connect was recent, the next messages are dropped until the window passes.

One fix the code seems to invite is to return false from `handle` when nothing was sent, so the surrounding `MessageQueue` keeps the message and retries. I don't want to depend on that. I would have to check what `MessageQueue` does with a false result. It might retry in a tight loop, block every later message behind a connection that stays down for a minute, or simply drop the message. The "returns true in every case" contract is probably what the queue expects. So I keep that contract and do the buffering inside the sender. It knows the connection state and the throttle, and it can decide when flushing makes sense.

The plan is a `Deque<String>` of pending messages, an `ArrayDeque` created in the field initializer. `sendToTcp` becomes four steps. Append the new message at the tail. Call `connect()` as before, so the throttle still governs attempts. Flush the deque from the head while a stream is available. Trim the deque to its limit. A message is removed from the head only after `os.write` returns normally, so a write failure leaves it at the head for the next successful connection. That gives in-order delivery and also keeps the message that today is lost on a write error.

Flushing is a loop over `peekFirst`. Each message goes through the same conversion as today, `StringUtils.convert(message, TextEncoding.UTF8, charset)` followed by `StringUtils.toBytes`. On success the message is popped. On an `IOException` the same "Błąd wysłania danych" message is logged, the connection is torn down, and the loop ends because `os` is now null. I convert at write time rather than at enqueue time. That way the deque holds the same strings the queue delivered, and the conversion code stays exactly as it is.

Tearing down the connection now happens in two places: the write-error path and `reset()`. Both already contain nearly the same nested try/finally that closes `os`, then `socket`, logs each failure, and nulls both. I move that into one private `closeConnection()` method. It keeps the `socket != null` guard and the null check on `os` from `reset()`, keeps the two existing log texts, and nulls both fields in a finally. `sendToTcp` used to close `os` without checking it. Inside the flush loop `os` is known to be non-null, so the shared method behaves the same there.

The limit comes from a new setting, read the same way as the others: `params.getInt("TCPIPBacklogSize", 300)`. I chose 300 because that is the capacity already given to the `MessageQueue`, so the default is on the same scale the class already uses. Adding a key with a default changes nothing for existing configurations apart from now keeping messages. No existing key, default or wire format changes, and the bytes on the socket are the same bytes as before.

Trimming happens after the flush attempt, not before the append. While `pending.size()` exceeds `backlogSize`, the oldest entry is polled and counted, and a single warning reports how many were dropped. Trimming after the flush has a useful effect: with `TCPIPBacklogSize` set to 0 or a negative number, anything not written on the spot is removed immediately. That exactly reproduces today's behaviour for anyone who wants it, and the loop condition cannot spin. Dropping the oldest rather than the newest keeps the most recent state of the register, which is probably what a consumer of these events cares about most.

`reset()` still calls `buffer.stop()` first. It then discards whatever is pending and logs the count if it is not zero, and finally closes the connection through the shared method. Carrying old events across a reset does not fit a method that stops the queue. If `initialize()` is called again afterwards, it starts from an empty backlog, just as the sender does at construction. `buffer.stop()` probably also stops the thread that calls `handle`, so clearing the deque afterwards should not race with a flush. That is worth confirming in `MessageQueue`, because neither the existing fields nor the new deque are synchronized.

Here is an example with the defaults. Suppose the connect at T fails. Message A arrives at T+5 s and B at T+10 s. Today, both calls skip `connect()` because of the throttle, find `socket` null, and return true, so A and B are lost. Under the new code the deque holds [A] and then [A, B], and trimming does nothing because 2 is not greater than 300. When C arrives at T+61 s, `now > lastConnectAttempt + 60000` holds, the connect succeeds, and A, B and C are written in that order. The deque ends empty.

A second example covers a write error. The connection is up and the write of D throws. Today D is lost and the connection is closed. Now D stays at the head, the connection is closed through `closeConnection()`, and D goes out before E on the next successful connection. One edge case remains: if the exception came after part of D's bytes reached the peer, the server may see a fragment followed by the full D. The existing code has no framing or acknowledgement that could tell the two cases apart. I prefer a possible duplicate fragment to a certain loss, and I will mention it in the comment so the server side can be checked.

Overflow works like this: with 300 pending messages and still no connection, message 301 is appended, the flush does nothing, and trimming removes exactly one message, the oldest, and logs "odrzucono najstarsze komunikaty: 1". Memory is bounded by `backlogSize` plus one message for the brief moment between append and trim.

The doc comments have to be updated. The one on `sendToTcp` says a message is dropped without a connection and lost after a write error, and both statements become false. It will now say that messages are held, flushed in order and trimmed, while keeping "returns true in every case", which stays true. The comment on `reset()` gains a sentence about discarding pending messages. The comment in `connect()` about the throttle remains accurate.

A test should pin down several things. With a server that refuses connections, messages pile up and are delivered in order once a server is listening and the retry window has passed. With a backlog of 2, three messages sent while disconnected leave only the last two. With a backlog of 0, nothing is kept, as today. A write failure keeps the failed message for the next connection. A reset empties the backlog. Setting `TCPIPRetryTimeoutMs` low in the test configuration keeps such a test fast.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import unnamed.ActivityLogger;
@@ -33,11 +35,23 @@
 
 	private final MessageQueue<String> buffer;
 
+	/**
+	 * Maximum number of messages held while there is no connection; the default is 300. When
+	 * exceeded, the oldest messages are dropped. A value of 0 or less keeps nothing.
+	 */
+	private final int backlogSize;
+
+	/**
+	 * Messages not yet written to the socket, oldest first.
+	 */
+	private final Deque<String> pending = new ArrayDeque<String>();
+
 	TcpCashierEventSender(AppConfig params, String posNumber, ActivityLogger logger, String barcodeConfig) {
 		super(params, posNumber, logger, barcodeConfig);
 		host = params.getString("TCPIPHost", "127.0.0.1");
 		portNumber = params.getInt("TCPIPPort", 1002);
 		retryTimeoutMs =  params.getInt("TCPIPRetryTimeoutMs", 60000);
+		backlogSize = params.getInt("TCPIPBacklogSize", 300);
 		buffer = new MessageQueue<String>(300);
 		buffer.setHandler(this);
 	}
@@ -83,12 +97,25 @@
 	}
 
 	/**
-	 * Stops the queue first, then closes the stream and socket. The finally nulls both even if
-	 * closing fails, so the next message tries to reconnect, subject to the throttle.
+	 * Stops the queue first, discards messages still waiting for a connection (logging how many),
+	 * then closes the stream and socket. Both are nulled even if closing fails, so the next
+	 * message tries to reconnect, subject to the throttle.
 	 */
 	@Override
 	public void reset() {
 		buffer.stop();
+		int discarded = pending.size();
+		pending.clear();
+		if (discarded > 0) {
+			logger.log(Level.WARNING, "Odrzucono niewysłane komunikaty TCP/IP: " + discarded);
+		}
+		closeConnection();
+	}
+
+	/**
+	 * Closes the stream and socket; the finally nulls both even if closing fails.
+	 */
+	private void closeConnection() {
 		if (socket != null){//otwarty socket -> zamknąć
 			try {
 				if (os != null) {
@@ -120,39 +147,49 @@
 	}
 
 	/**
-	 * A message is dropped when there is no connection. After a write error the message is also
-	 * lost and the connection is torn down, so the next call reconnects. Returns true in every
-	 * case.
+	 * The message joins the backlog, which is then written in order while a connection is
+	 * available. After a write error the failed message stays at the head of the backlog (the
+	 * server may already have received part of it) and the connection is torn down, so a later
+	 * call reconnects. Messages beyond the backlog size are dropped, oldest first. Returns true
+	 * in every case.
 	 */
 	public boolean sendToTcp(String message) {
+		pending.addLast(message);
 		connect();
-		if (socket != null) {
-			if (os != null) {
-				String out = StringUtils.convert(message, TextEncoding.UTF8, charset);
-				byte[] bytes = StringUtils.toBytes(out);
-				try {
-					os.write(bytes);
-				} catch (IOException e) {
-					logger.log(Level.SEVERE, "Błąd wysłania danych", e);
-					try {
-						try {
-							os.close();
-						} catch (IOException err) {
-							logger.log(Level.SEVERE, "Błąd podczas zamykania strumienia TCP/IP", err);
-						}
-						try {
-							socket.close();
-						} catch (IOException err) {
-							logger.log(Level.SEVERE, "Błąd podczas zamykania socketu TCP/IP", err);
-						}
-					} finally {
-						os = null;
-						socket = null;
-					}
-				}
+		flushPending();
+		trimPending();
+		return true;
+	}
+
+	/**
+	 * Writes waiting messages oldest first; a message leaves the backlog only once written.
+	 */
+	private void flushPending() {
+		while (socket != null && os != null && !pending.isEmpty()) {
+			String out = StringUtils.convert(pending.peekFirst(), TextEncoding.UTF8, charset);
+			byte[] bytes = StringUtils.toBytes(out);
+			try {
+				os.write(bytes);
+				pending.pollFirst();
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Błąd wysłania danych", e);
+				closeConnection();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Drops the oldest waiting messages until at most backlogSize remain.
+	 */
+	private void trimPending() {
+		int dropped = 0;
+		while (!pending.isEmpty() && pending.size() > backlogSize) {
+			pending.pollFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			logger.log(Level.WARNING, "Bufor TCP/IP pełny, odrzucono najstarsze komunikaty: " + dropped);
+		}
 	}
 
 	@Override
